When AddWarningSiteBody is unparceled from bad data, a null local_id, company or checklist fails with a bare NullPointerException that names no field. A presence flag other than 0 or 1 is silently taken as "value follows", which yields wrong values. Both cases should fail with Android's BadParcelableException and a message naming the field, so a broken parcel can be diagnosed. Valid parcels must read as before.

The Parcel constructor trusts whatever it reads. For local_id, company and checklist it uses `!!`, so a null in any of those slots throws a NullPointerException that does not say which of the three was missing. For the six nullable numbers it compares the flag only with 0, so every other int means that a value follows. The second case is worse, because it does not fail at the point of the fault. Reads from a parcel are positional, so a wrong flag usually means that the reader is already out of step with the writer, and carrying on shifts every later field too.

Suppose the int in the latitude flag slot is 7. Today `7 == 0` is false, so the constructor calls readDouble on whatever comes next and takes the result as the latitude. The object may then be built with nonsense, or a later `!!` may fail far from the cause. With the flag checked, the same parcel stops at once with "AddWarningSiteBody.latitude: expected flag 0 or 1 but read 7". Similarly, a null company list gives an anonymous NullPointerException today, and will give "AddWarningSiteBody.company: parcel held null".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it accepts a message. Using requireNotNull with a message would also name the field, but its IllegalArgumentException says less about the source of the fault. Falling back to an empty string or an empty list would be wrong, since it would hide the damage and could let an incomplete warning site go further. The two checks fit as private helpers in the CREATOR companion, because the arguments of a `this(...)` call can use companion members but not instance methods. Each call passes the field name, so the message needs no guessing.

Valid data must not change meaning. Flag 0 still gives null, flag 1 still reads the value, and the order and types of the reads stay as they are, so the parcel layout is untouched. section and notes are nullable, so a null there remains legitimate and needs no check. The flag check has a limit: a misaligned slot that happens to hold 0 or 1 still passes. The KDoc on the constructor mentions `!!`, so it has to describe the new failures instead. SubmitReportActivity builds the body from field values and is probably not affected. Any code that catches NullPointerException around unparceling would stop matching, which still has to be checked.

A test should round-trip one body with all numbers set and one with all of them null, and expect equal objects. It should also hand-write a parcel with 7 in the latitude flag slot, and others with null for local_id, company and checklist in turn. Each of those should throw BadParcelableException with the right field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.eldavel.rest.body
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,21 +24,22 @@
     var checklist: MutableList<String> = arrayListOf()
 ): Parcelable {
     /**
-     * Each nullable number reads its flag first and skips the value when the flag is 0. The !! on
-     * local_id and on both lists throws if the parcel held null in those slots.
+     * Each nullable number reads its flag first and skips the value when the flag is 0. Throws a
+     * BadParcelableException naming the field if a flag is neither 0 nor 1, or if the parcel held
+     * null for local_id or either list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readDouble(),
-    if (parcel.readInt() == 0) null else parcel.readLong(),
-    if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString() ?: throw missing("local_id"),
+    if (readFlag(parcel, "latitude")) parcel.readDouble() else null,
+    if (readFlag(parcel, "longitude")) parcel.readDouble() else null,
+    if (readFlag(parcel, "createdAt")) parcel.readLong() else null,
+    if (readFlag(parcel, "updatedAt")) parcel.readLong() else null,
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.createStringArrayList()!!,
+    if (readFlag(parcel, "route_id")) parcel.readInt() else null,
+    if (readFlag(parcel, "category_id")) parcel.readInt() else null,
+    parcel.createStringArrayList() ?: throw missing("company"),
     parcel.readString(),
-    parcel.createStringArrayList()!!) {
+    parcel.createStringArrayList() ?: throw missing("checklist")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,5 +94,18 @@
         override fun newArray(size: Int): Array<AddWarningSiteBody?> {
             return arrayOfNulls(size)
         }
+
+        // A flag other than 0 or 1 means the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AddWarningSiteBody.$field: expected flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun missing(field: String): BadParcelableException {
+            return BadParcelableException("AddWarningSiteBody.$field: parcel held null")
+        }
     }
 }
